The history detail screen has two favourite stars, one for the trip's pickup point and one for its drop point. Only the departure star is shown to save a favourite. The arrival star is only checked for refusing a one-letter title. Nothing proves that a valid title on the arrival star saves the drop point with the drop address. Nothing proves that both stars can be saved on the same trip either. A mix-up between pickup and drop, or a star that blocks the other, would go unnoticed. Cover the arrival star's successful save alongside the departure one.

The detail test opens the first history row and checks the texts, markers and polyline. It then works with the two stars. The arrival star gets a click and the title "E", and the test asserts that no POST to the favourites path reached the server log. Then it dismisses the dialog by hand. The departure star gets "Ev". The test waits until the star is no longer clickable, then checks the full star icon and that exactly one favourite exists. It also checks that favourite's JSON, whose description is "Taksim Meydanı" and whose location is lat 41.037, lng 28.985.

So the only successful save is on the departure side. The arrival star could store the pickup address and the test would still pass. It could store nothing on a valid title, or store the pickup coordinates, and the test would also pass. The screen has two stars precisely so a rider can keep both ends of a trip. Half of that is unpinned, and it is exactly the half where a copy-and-paste slip between pickup and drop fields is most likely.

I want a new test that saves through the arrival star with a valid title and inspects what the server stored. The title "Ev" is accepted, so a two-letter title is long enough, and I use "İş". After the save I expect the full star icon on the arrival star. I expect exactly one favourite, with that title and the description "Kadıköy İskelesi". Its location should be built from trip.dropLat and trip.dropLng, and "Taksim Meydanı" should not appear anywhere in it. I also assert that the departure star is still clickable at that point. Saving one end should not quietly disable the other.

The same test then saves the departure star with "Ev" and expects two favourites. One of them holds the pickup description and the pickup coordinates. I do not rely on the order in which the server hands the favourites back. The server probably appends in insertion order, but that is not the screen's concern. So I join the favourites' texts and look for the departure entry's parts in the joined text. Likewise I do not assert the favourite ids. The existing test expects "F3" for its single save, but the numbering scheme is server-side and would only make the new test brittle.

For the location I build the expected fragment as "\"location\":{\"lat\":" + trip.dropLat + ",\"lng\":" + trip.dropLng + "}". The existing JSON shows the pickup coordinates written as plain decimals, 41.037 and 28.985. Those are probably exactly the Java string forms of trip.pickUpLat and trip.pickUpLng. So concatenating the doubles should give the same text the server prints. For the pickup this reproduces "\"lat\":41.037,\"lng\":28.985" from the lines already in the file. That makes the approach safe for the drop side too.

The new test repeats two steps from the existing one: tapping a row and waiting for the detail fragment, and clicking a star, answering the dialog and waiting for it to stop being clickable. Copying them would give the file two near-identical blocks that drift apart. I move them into two small helpers, openDetail(list, row) and saveStar(star, title). I also add favourites(), which turns the server's stored favourites for the signed-in rider into their string forms. The current test already reads them through toString, so nothing about the stored shape changes.

openDetail is an instance method because the wait reads the main field, which openHistory sets. It keeps the existing 5000 ms wait and the cast from TripSteps.shown. saveStar is static and takes the star and the title. It performs the click, calls TripSteps.answer on TripSteps.dialog() and awaits !star.isClickable() for 5000 ms, the same as the existing departure block. The refused arrival title in the existing test stays written out, because that path never stops being clickable and ends with a manual dismiss. saveStar would just time out there.

The existing favourites test keeps every check it has. The departure save goes through saveStar with "Ev". The icon check stays the same, and the count and the exact JSON equality now read through favourites(). For one saved favourite, favourites().get(0) is the same string as the previous TripPaths.of(AppRun.server).favourites(rider.id).get(0).toString(). So the full JSON equality with id "F3" is unchanged. The comment about a save making the star unclickable and showing the full icon moves above the helper call, where it is still true.

Take the example trip from the new test, with second argument 90 and price 55, from "Taksim Meydanı" to "Kadıköy İskelesi". Under the present file, saving "İş" on the arrival star is never exercised. Even a favourite stored with description "Taksim Meydanı" and lat 41.037 would go unchecked. Under the new test, that same wrong favourite fails two assertions. The description check fails because "Kadıköy İskelesi" is missing, and the assertFalse fails because "Taksim Meydanı" is present. A correct arrival favourite passes, and the departure save then takes the count to 2.

There are some edge cases. If the arrival save silently fails, saveStar's await times out because the star stays clickable. The await returns without failing, as the existing 500 ms pause shows, and the icon check after it then fails, which still points at the star. If saving the arrival star also disables the departure star, the isClickable assertion fails. If the departure save afterwards replaces the arrival favourite instead of adding one, the count comes out as 1 and fails.

The file's header comment and the class Javadoc describe the favourite part only as "its favourite stars" and "a trip's point as a favourite". Both become vague once there is a test dedicated to the arrival side. I reword them to name the pickup and drop points and both stars, without changing anything else they say.

No production code and no server behaviour is touched. The server's stored favourites are only read, and the request log assertion in the existing test keeps its form. The new test signs in the same rider through the @Before method and seeds one trip. It needs no new imports: assertFalse, assertTrue, shadowOf, ImageView, ArrayList and List are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trip history screen, run against a local server with a rider signed in
  * before each test. Each test seeds trips through TripSteps and then opens the history list from
- * the drawer. It checks paging and refresh, the empty view, a trip's detail on the map with its
- * favourite stars, and a problem report about a trip. Results are read from the list adapter, the
+ * the drawer. It checks paging and refresh, the empty view, a trip's detail on the map, its
+ * departure and arrival stars saving the pickup and drop points as favourites, and a problem
+ * report about a trip. Results are read from the list adapter, the
  * screen text and the server's stored favourites, feedback and request log.
  */
 package tr.com.garlavio.itaksi.history;
@@ -41,7 +42,7 @@
 import tr.com.garlavio.itaksi.main.MainActivity;
 import tr.gov.ibb.itaksi.R;
 
-/** Trip history: the list in pages, a trip on the map, a trip's point as a favourite, a problem with a trip. */
+/** Trip history: the list in pages, a trip on the map, a trip's pickup or drop point as a favourite, a problem with a trip. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class HistoryJobsTest {
@@ -83,6 +84,34 @@
     private static List<String> departures(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (HistoryItem item : ((HistoryListAdapter) list.getAdapter()).getItems()) out.add(item.getPickupAddress());
+        return out;
+    }
+
+    /**
+     * Taps the given row and waits until the trip detail is shown, then returns it.
+     */
+    private HistoryDetailFragment openDetail(RecyclerView list, int row) throws Exception {
+        TripSteps.tapRow(list, row);
+        AppRun.await(() -> TripSteps.shown(main, HistoryDetailFragment.class) != null, 5000);
+        return (HistoryDetailFragment) TripSteps.shown(main, HistoryDetailFragment.class);
+    }
+
+    /**
+     * Taps a star on the trip detail, answers its title dialog with the given title and waits
+     * until the star stops being clickable, which is how a saved favourite shows.
+     */
+    private static void saveStar(ImageView star, String title) throws Exception {
+        star.performClick();
+        TripSteps.answer(TripSteps.dialog(), title);
+        AppRun.await(() -> !star.isClickable(), 5000);
+    }
+
+    /**
+     * The server's stored favourites of the signed-in rider, each as its text form.
+     */
+    private List<String> favourites() {
+        List<String> out = new ArrayList<>();
+        for (Object favourite : TripPaths.of(AppRun.server).favourites(rider.id)) out.add(favourite.toString());
         return out;
     }
 
@@ -142,9 +171,7 @@
         TripPaths.Trip trip = TripSteps.trip(rider, 90, 55, "Taksim Meydanı", "Kadıköy İskelesi");
         TripSteps.trip(rider, 300, 30, "Galata Kulesi", "Eminönü");
         RecyclerView list = openHistory();
-        TripSteps.tapRow(list, 0);
-        AppRun.await(() -> TripSteps.shown(main, HistoryDetailFragment.class) != null, 5000);
-        HistoryDetailFragment detail = (HistoryDetailFragment) TripSteps.shown(main, HistoryDetailFragment.class);
+        HistoryDetailFragment detail = openDetail(list, 0);
         String texts = AppRun.texts(main);
         assertTrue(texts, texts.contains("Taksim Meydanı") && texts.contains("Kadıköy İskelesi"));
         assertTrue(texts, texts.contains("Ahmet Yılmaz") && texts.contains("34 T 1234") && texts.contains("₺ 55"));
@@ -170,15 +197,13 @@
         TripSteps.dialog().dismiss();
 
         ImageView departureStar = detail.getView().findViewById(R.id.imageview_history_detail_departure_star);
-        departureStar.performClick();
-        TripSteps.answer(TripSteps.dialog(), "Ev");
         // After a save, the star stops being clickable and shows the full star icon.
-        AppRun.await(() -> !departureStar.isClickable(), 5000);
+        saveStar(departureStar, "Ev");
         assertEquals(R.drawable.icon_star_full, shadowOf(departureStar.getDrawable()).getCreatedFromResId());
-        assertEquals(1, TripPaths.of(AppRun.server).favourites(rider.id).size());
+        assertEquals(1, favourites().size());
         // The saved favourite's description is the trip's pickup address.
         assertEquals("{\"id\":\"F3\",\"title\":\"Ev\",\"description\":\"Taksim Meydanı\",\"location\":{\"lat\":41.037,\"lng\":28.985}}",
-                TripPaths.of(AppRun.server).favourites(rider.id).get(0).toString());
+                favourites().get(0));
     }
 
     @Test
@@ -203,4 +228,34 @@
         assertEquals("Şoför yanlış yoldan gitti\nPlaka:34 T 1234\nYolculuk:https://portal.service.example/TR/SeyahatDetay?id=" + trip.id,
                 help.feedback.get(0).complaint);
     }
+
+    @Test
+    public void theArrivalStarSavesTheDropPointAndLeavesTheDepartureStarFree() throws Exception {
+        TripPaths.Trip trip = TripSteps.trip(rider, 90, 55, "Taksim Meydanı", "Kadıköy İskelesi");
+        HistoryDetailFragment detail = openDetail(openHistory(), 0);
+        ImageView arrivalStar = detail.getView().findViewById(R.id.imageview_history_detail_arrival_star);
+        ImageView departureStar = detail.getView().findViewById(R.id.imageview_history_detail_departure_star);
+
+        // A two-letter title is long enough for the arrival star. The saved favourite is the
+        // trip's drop point with the drop address, and nothing of the pickup.
+        saveStar(arrivalStar, "İş");
+        assertEquals(R.drawable.icon_star_full, shadowOf(arrivalStar.getDrawable()).getCreatedFromResId());
+        // Saving the arrival star leaves the departure star open for its own save.
+        assertTrue(departureStar.isClickable());
+        assertEquals(1, favourites().size());
+        String arrival = favourites().get(0);
+        assertTrue(arrival, arrival.contains("\"title\":\"İş\"") && arrival.contains("\"description\":\"Kadıköy İskelesi\""));
+        assertTrue(arrival, arrival.contains("\"location\":{\"lat\":" + trip.dropLat + ",\"lng\":" + trip.dropLng + "}"));
+        assertFalse(arrival, arrival.contains("Taksim Meydanı"));
+
+        // The departure star then saves a second favourite for the pickup point, next to the
+        // arrival one. The order of the stored favourites is not checked.
+        saveStar(departureStar, "Ev");
+        assertEquals(R.drawable.icon_star_full, shadowOf(departureStar.getDrawable()).getCreatedFromResId());
+        assertEquals(2, favourites().size());
+        String all = String.join("\n", favourites());
+        assertTrue(all, all.contains("\"title\":\"Ev\",\"description\":\"Taksim Meydanı\""));
+        assertTrue(all, all.contains("\"location\":{\"lat\":" + trip.pickUpLat + ",\"lng\":" + trip.pickUpLng + "}"));
+        assertTrue(all, all.contains("\"description\":\"Kadıköy İskelesi\""));
+    }
 }
